The screens' test host only ever puts receipts at the front-proxy replacement for yesterday, and it does so inside the one-time setup. Tests that make their own tasks on days of their own can create tasks and detail rows, but they cannot make the bank side hold any files for those days. A download round for such a day therefore always sees an empty folder. Tests should be able to place a chosen set of receipt files for any day at the same front proxy, after setup, so they can drive a download for that day. Yesterday's receipts must stay exactly as they are.

Today `init()` starts a `FrontProxyServer` over a temporary directory that it holds in a local variable `front`. It writes one zip, `zzzd_bill_flow_general_pdf_<YESTERDAY>.zip`, under `front/xmb`. That zip holds three PDF entries in a folder named by the basic ISO date. Then it runs eight rounds of the receipt job. Once `init()` returns, the directory is gone from reach: nothing in `ScreenEnv` keeps it, so no test can add files for another day.

The helpers `task` and `detail` already let a test build rows on a day of its own, and the class comment says that tests which change tasks should use days of their own. The gap is the bank side. A test that wants a task to download something on, say, ten days ago has no way to put receipts there. The zip-writing code is the piece that is missing from the public surface, and it already works for a day and a list of names.

My plan is to keep the directory in a static field next to `ready` and move the zip writing into a package-private static method that takes a `LocalDate` and the file names. `init()` then calls that method for `YESTERDAY` with the same three names as now. The zip name, the entry paths `d + "/" + name`, and the `%PDF-1.4 ` content prefix all stay the same. The file written for yesterday is therefore byte for byte what it is today.

I could instead let callers pass a ready-made `Path` or write files themselves with `FileOutputStream`. That would copy the naming of the zip and of the entry folder into every test, and those two formats are exactly what the front-proxy replacement probably matches on. Keeping them in one place is the point. I also considered a builder that makes names from account, counterparty, reference, direction and amount. That grows the change without need, because tests can write the names the way `init()` does.

For an example, take a day of 2024-03-05 with the single name "6200000001_6200009999_20240305_R009_C_1.00.pdf". Today nothing can produce it. With the new method it writes `front/xmb/zzzd_bill_flow_general_pdf_2024-03-05.zip` holding the entry "20240305/6200000001_6200009999_20240305_R009_C_1.00.pdf". The zip name uses `LocalDate.toString()` and the folder uses `BASIC_ISO_DATE`, the same as the current lines do for yesterday. For `YESTERDAY` with the three fixed names, the result is the zip `init()` writes today.

There are a few edge cases. Calling the method before `init()` has no directory to write into, so it throws `IllegalStateException` with a short hint instead of a `NullPointerException` from `front.resolve`. Calling it twice for one day replaces that day's zip, because `FileOutputStream` truncates. I say so in the comment, since a test calling it for `YESTERDAY` would drop the shared receipts that other tests probably count on. An empty name list gives an empty zip, which is a fair way to model a bank day with no receipts. The method is `synchronized` on the class like `init()`. `init()` calls it while holding that lock, and since the lock is reentrant, that is fine.

`init()` itself keeps its signature and its order of steps. The directory is created, the proxy starts, the ports go into the settings, the zip is written, and the job runs. Every existing caller only calls `ScreenEnv.init()`, and that behaves the same. The class comment gains a clause saying tests may put receipts for their own days at the proxy. `Files.createDirectories` moves into the new method so each call makes sure `xmb` exists.

A test should pin down one thing at least. After `init()`, place receipts for a day with no task yet and make a download task for that day with `task(...)`. Run the job through `ReceiptJobEnv`, then check with `load` that the task's `receipt_num` matches the number of names placed. A second check should confirm that the yesterday data the other screen tests read is unchanged.

@@ -29,13 +29,16 @@
  * The host around the screens' tests: tenant demo of base.sql and screens.sql, yesterday's receipts
  * of XMB_LOGIN_1 at the front-proxy replacement (XMB_LOGIN_2's folder stays empty), eight rounds of
  * the receipt job; then pages opened as the host runner opens them. Tests that change tasks make
- * their own, on days of their own.
+ * their own, on days of their own, and may put receipts of those days at the front proxy as well.
  */
 final class ScreenEnv {
 
     static final LocalDate YESTERDAY = LocalDate.now().minusDays(1L);
 
     private static boolean ready;
+
+    /** The folder the front-proxy replacement serves, once init() has run. */
+    private static Path front;
 
     private ScreenEnv() {
     }
@@ -45,23 +48,15 @@
         if (ready) {
             return;
         }
-        Path front = Files.createTempDirectory("front");
+        front = Files.createTempDirectory("front");
         FrontProxyServer frontProxy = new FrontProxyServer(0, front);
         frontProxy.start();
         String port = String.valueOf(frontProxy.getPort());
         ReceiptJobEnv.setting("XMB_DC", "XMB_LOGIN_1", "front_proxy_port", port);
         ReceiptJobEnv.setting("XMB_DC", "XMB_LOGIN_2", "front_proxy_port", port);
         String d = YESTERDAY.format(DateTimeFormatter.BASIC_ISO_DATE);
-        Files.createDirectories(front.resolve("xmb"));
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(
-                front.resolve("xmb").resolve("zzzd_bill_flow_general_pdf_" + YESTERDAY + ".zip").toFile()))) {
-            for (String name : new String[]{"6200000001_6200009999_" + d + "_R001_D_100.00.pdf",
-                "6200000001_6200008888_" + d + "_R002_C_25.50.pdf", "6200000002_6200009999_" + d + "_R003_D_8.00.pdf"}) {
-                zip.putNextEntry(new ZipEntry(d + "/" + name));
-                zip.write(("%PDF-1.4 " + name).getBytes(StandardCharsets.UTF_8));
-                zip.closeEntry();
-            }
-        }
+        receipts(YESTERDAY, "6200000001_6200009999_" + d + "_R001_D_100.00.pdf",
+            "6200000001_6200008888_" + d + "_R002_C_25.50.pdf", "6200000002_6200009999_" + d + "_R003_D_8.00.pdf");
         ReceiptJobEnv.runReceiptJob("XMB_DC", 8);
         ready = true;
     }
@@ -73,6 +68,26 @@
             customParams.put((String) params[i], params[i + 1]);
         }
         return HostScreen.open(plugin.getName(), formKey, customParams);
+    }
+
+    /**
+     * Puts receipts of a day at the front-proxy replacement, in the same zip and folder layout as yesterday's,
+     * each file a small PDF named after itself. A day's earlier zip is replaced. Needs init() first.
+     */
+    static synchronized void receipts(LocalDate day, String... names) throws Exception {
+        if (front == null) {
+            throw new IllegalStateException("ScreenEnv.init() first");
+        }
+        String d = day.format(DateTimeFormatter.BASIC_ISO_DATE);
+        Files.createDirectories(front.resolve("xmb"));
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(
+                front.resolve("xmb").resolve("zzzd_bill_flow_general_pdf_" + day + ".zip").toFile()))) {
+            for (String name : names) {
+                zip.putNextEntry(new ZipEntry(d + "/" + name));
+                zip.write(("%PDF-1.4 " + name).getBytes(StandardCharsets.UTF_8));
+                zip.closeEntry();
+            }
+        }
     }
 
     /** The page's messages, each "tip: ...", "error: ..." or "success: ...". */
